The flashlight button only works as a toggle: tap to switch on, tap again to switch off. Often the light is only needed for a moment, like a quick look under a desk or a signal. Then the user has to tap twice, and if they forget the second tap the light keeps running. Add a hold-to-light gesture. Pressing and holding the button while the light is off switches it on, and lifting the finger switches it off again. Ordinary taps must keep toggling exactly as they do today.

Today the fragment's button handling goes entirely through onClick. When the view is the on button, it vibrates for 50 ms and then calls turnOff if isOn is set, otherwise turnOn. turnOn starts the flash service unless it is already running, sets isOn and flips the transition drawable. turnOff stops the service if it is running, flips the drawable only while isOn is still set, and clears isOn. There is no notion of how long the finger stays on the button. A long press ends in the same click as a short tap, so the light always latches on.

The gap is a real one for a flashlight. A momentary mode is the natural second way to use the light. The button is also the only control on the screen, since lockButton is set to GONE in onActivityCreated, so a different gesture on that button is the cleanest place for it. A separate button or a settings toggle would need layout or preference changes elsewhere. It would also make the mode something the user has to configure rather than simply do.

I want the fragment to handle two more kinds of input on the on button: a long click and the raw touch stream. The class already implements View.OnClickListener and registers itself with onButton.setOnClickListener(this). I follow the same pattern. The fragment also implements View.OnLongClickListener and View.OnTouchListener, and onActivityCreated registers it for both right after the click listener. Setting a long-click listener makes the ImageView long-clickable, so no extra flag is needed in the layout.

The state needs one new boolean, holdMode. It is true only while the light was switched on by a long press and is waiting for the release. onLongClick sets it only when the view is R.id.on_btn and isOn is false. In that case it vibrates, calls turnOn, sets holdMode and returns true. Returning true tells the view that the long press was consumed, so when the finger lifts, the platform does not also deliver a click. If I did not return true, the release would first reach onTouch, which turns the light off through turnOff, and then run onClick, which sees isOn clear and immediately turns the light back on through the toggle path. That would leave the light latched on, which defeats the hold.

If the light is already on, or the view is something else, onLongClick returns false. The release then counts as an ordinary tap. A long press on a lit button therefore turns it off, just as it does today. I prefer this to having a long press on a lit button start some hold-off mode. Nobody would expect that, and it keeps the gesture meaning one thing: press and hold to light.

Releasing is the other half. onTouch watches getActionMasked for ACTION_UP or ACTION_CANCEL. If holdMode is set, it calls turnOff. It always returns false, so the button's own onTouchEvent still runs. That matters because the view's own handling detects the long press in the first place and decides whether a click follows. Consuming ACTION_DOWN in the touch listener would break both taps and long presses. ACTION_CANCEL covers the finger sliding into a parent that intercepts the gesture, and other interruptions where no ACTION_UP ever arrives.

turnOff is the single place that ends a hold. So it also clears holdMode, next to isOn = false. This keeps the two flags from drifting apart whichever path turns the light off. The service's stop message goes through messageHandler and calls turnOff when isOn is set. If that happens mid-hold, holdMode becomes false. The later ACTION_UP then finds holdMode clear and does nothing, rather than trying to turn off a light that is already off. Even if it did call turnOff, the isOn check in turnOff would keep the drawable from flipping a second time. Still, it is cleaner not to call it.

The lifecycle needs one more guard. If the fragment pauses while a finger is still down, for example because a system dialog appears or the screen turns off, the release event may never reach the button. Without a guard the light would stay on in hold mode with no way to end the hold except a stop message. A new onPause override calls turnOff when holdMode is set, then calls super.onPause(). Latched-on light from a normal tap is left alone on pause, as today. The existing onResume resync only turns on when the service is running and isOn is false. After a hold ended in onPause the service is stopped, so onResume leaves things off, which is what I want.

Both the tap and the long press should give the same haptic confirmation. So I move the vibrate call into a small private helper and use it from onClick and onLongClick. The tap still vibrates for 50 ms before toggling, so the comment in onClick stays true. The long press gets the same 50 ms pulse at the moment the light comes on. That tells the user the hold has started, which matters because nothing visible happens until the long-press timeout passes.

For a concrete case, take the light off and the finger pressing the on button well past the platform's long-press timeout, then lifting. Under the present code, nothing happens while the finger is down. On release onClick runs, isOn is false, so turnOn starts the service, isOn becomes true and the drawable flips to on, where it stays. Under the new code, onLongClick fires while the finger is still down: one vibration, turnOn, isOn true, holdMode true, drawable shows on. On release onTouch sees ACTION_UP with holdMode true and calls turnOff. The service is stopped, the drawable flips back, isOn and holdMode are both false, and no click follows because the long click was consumed.

A short tap behaves identically before and after. The press is released before the long-press timeout, so onLongClick never runs and holdMode stays false. onTouch sees ACTION_UP but ignores it, and onClick toggles as before. A long press while the light is on also ends in onClick, because onLongClick returns false, so it turns the light off as a tap would.

Auto-start is unaffected. onActivityCreated may still call turnOn from the saved preference, which sets isOn without touching holdMode. A subsequent long press therefore returns false and acts as a tap that switches the light off. That matches what a user sees: the light is on, and pressing the button ends it.

The header comment of the file describes the button as a plain toggle. It needs a sentence about the hold gesture, so it does not become misleading. The class declaration changes in a compatible way: it only gains interfaces. The activity that shows the fragment by class and the drawer test that checks the content fragment's type both still work, since neither depends on which listener interfaces the fragment implements. The only new import is android.view.MotionEvent.

A test should pin down four things. A simulated long press on the on button while off leaves isOn true and holdMode true. A following ACTION_UP turns both false and shows the off drawable. A short tap still toggles in both directions. A long press while already on ends with the light off. It is also worth checking that pausing the fragment mid-hold turns the light off, and that a stop message from the service during a hold leaves nothing for the release to undo.

@@ -4,7 +4,9 @@
  * fragment's handler, so the service can send stop messages back; turning off stops it. The isOn
  * field must stay in step with the drawable, since each reverseTransition flips it. Whether the
  * service runs is found by scanning running services, so state set from elsewhere is picked up on
- * start and resume.
+ * start and resume. Pressing and holding the button while the light is off switches it on only for
+ * as long as the finger stays down; releasing, cancelling the touch or pausing the fragment ends
+ * the hold and switches it off again.
  */
 package net.rallerix.flashlight.lib;
 
@@ -21,17 +23,21 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-public class MainFragment extends Fragment implements View.OnClickListener {
+public class MainFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     private static String logTag = "FlashLight";
 
     private ImageView onButton;
     private ImageView lockButton;
     private TransitionDrawable transition;
     private boolean isOn = false;
+    // True while the light was switched on by a long press and must go off when the finger lifts.
+    private boolean holdMode = false;
     private int transitionDuration = 300;
     private String deviceModel = "emulator";
 
@@ -63,6 +69,8 @@
         // off.
         if (isOn) transition.reverseTransition(transitionDuration);
         isOn = false;
+        // Any way of turning off also ends a hold, so a later release has nothing left to undo.
+        holdMode = false;
         Log.i(logTag, "Off Processed");
     }
 
@@ -109,6 +117,9 @@
 
         onButton = (ImageView) getView().findViewById(R.id.on_btn);
         onButton.setOnClickListener(this);
+        // Long press starts hold mode; the touch listener watches for the release that ends it.
+        onButton.setOnLongClickListener(this);
+        onButton.setOnTouchListener(this);
 
         transition = (TransitionDrawable) getResources().getDrawable(R.drawable.translate);
         onButton.setImageDrawable(transition);
@@ -131,7 +142,7 @@
     public void onClick(View v) {
         // The on button vibrates for 50 ms before toggling.
         if (v.getId() == R.id.on_btn) {
-            ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
+            vibrate();
 
             if (isOn) {
                 turnOff();
@@ -145,6 +156,35 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only a long press on the on button while the light is off starts a hold. Returning false
+        // otherwise lets the release count as an ordinary tap, so a lit button still turns off.
+        if (v.getId() != R.id.on_btn || isOn) {
+            return false;
+        }
+        vibrate();
+        turnOn();
+        holdMode = true;
+        Log.i(logTag, "Hold started");
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (holdMode && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            Log.i(logTag, "Hold released");
+            turnOff();
+        }
+        // The event is never consumed, so the button's own click and long press handling still runs.
+        return false;
+    }
+
+    private void vibrate() {
+        ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -157,6 +197,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onPause() {
+        // A hold must not outlive the screen: if the fragment pauses while the finger is still
+        // down, the release may never reach the button, so the light is switched off here.
+        if (holdMode) {
+            turnOff();
+        }
+        super.onPause();
     }
 
     @Override
